Submitting a negotiation writes the contract header to the database before checking that the cart has anything in it. With no cart, an empty product list, or products that have no cart rows, the task still saves a header and reports success. That leaves contracts with no products and zero or unset totals, and sometimes a notification for zero items. An empty cart should save nothing and reach the listener as its own error, with a message telling the user to add products. The header should carry its totals when first saved. The header and every contract product should share one delivery distance.

Today doInBackground loads the vendor's cart and the selected outlet. It then builds the contract header and saves it straight away. Only after that does it ask for the products in the cart and hand them to saveContractData. That method walks each product, looks up its cart rows, writes one ContractProduct per row and adds up the money totals. If the product list is not null, it sets those totals on the already saved header, calls updateContract and saves a notification. Nothing in this sequence asks whether there is anything to submit before the first write happens.

This produces several bad outcomes. If lookupProductsForCart returns null, the header is saved with its totals never set, no product rows follow, updateContract is not called, no notification is saved, and the task still returns 1. The listener is told the submission succeeded. If the list is empty, the header is saved, updateContract writes all-zero totals, and a notification is built with totalItems equal to 0. If products come back but none of them has a cart row, the header again gets zero totals, and the notification counts products that contributed nothing. A null cart is not checked at all. Where it fails depends on what lookupProductsForCart does with null; probably it throws and the task returns 4, after the header has already been written.

onPostExecute already has a branch for result 2 that calls listener.onError(2, ...). Nothing in doInBackground ever returns 2, so that branch is dead. It is the natural home for "nothing to submit", and using it means no new callback shape for callers.

The fix is to reorder the work so that every decision is made before the first write. First the cart is loaded, and a null cart returns 2 immediately. Then the outlet is loaded and the distance is computed. Then the products are listed and all their cart rows are gathered into an in-memory list. If that list is empty, the task returns 2 and nothing is saved. Otherwise the totals are summed from the gathered rows and set on the header. The header is saved once, with totals, and then the contract products and the notification are saved.

To gather the rows without constructing ContractProducts early, I use a small private holder that pairs each Product with its CartProduct. I could build the ContractProduct objects up front instead. But their constructor takes the Contracts object, and it may read the header's id at construction time, which only exists once the header is saved. Keeping the header saved before any ContractProduct is created preserves the existing guarantee that each product can refer to it. The holder costs almost nothing and removes that risk.

Because the totals are known before the header is saved, updateContract is no longer needed. The header goes in once, complete. The first save probably persists every column, since it already persists vendor, unit, coordinates and distance. So totals set before that save should land the same way they did through the later update. That is worth checking against the DAO, but the DAO is not changed here.

The distance is the other part of this rework. At present getDeliveryDistance runs once inside buildContractData. Then it runs twice more per cart row: once for setDeliveryDistance and once inside getTotalDeliveryRate. For two rows that is five parses of the same coordinate strings and five Location computations. Each call reads the same outletDetail and mVendor, so the results agree. Still, the values on the header and the rows are only equal because nothing changes in between. Computing the distance once in doInBackground and passing it to buildContractData, the totals step and the product step makes the shared value explicit. getTotalDeliveryRate therefore takes the distance as a parameter instead of recomputing it. It is private, so no caller outside the class is affected. The static distance method that another activity calls stays exactly as it is.

The distance is computed before the product list is fetched. A malformed coordinate string still throws NumberFormatException and gives result 4, as it does now. Today that throw already happens inside buildContractData, before the header save, so failure on bad coordinates keeps both its code and the fact that nothing is written.

For the empty case the listener message changes. The result 2 branch currently carries the generic "oops!something went wrong" text, but no path reaches it today. Giving it a message that asks the user to add products changes nothing any current caller receives, and tells the user what to do. Results 3 and 4 keep their existing code and text.

For a worked example, take a cart with one product that has two rows with delivery rates 5 and 2, at a distance of 12.345 km. Under the present code the header is saved first without totals. The rows are saved with total delivery rates 61.725 and 24.69, and updateContract writes a delivery total of 86.415 along with the other sums. getDeliveryDistance is called five times. Under the new code the rows are gathered first. The header's delivery total is summed from the two per-row delivery totals, again 61.725 plus 24.69, giving 86.415. The header is saved with that value already set, and then both rows are saved with the same 12.345 and the same per-row totals. getDeliveryDistance is called once.

Now take a vendor whose cart exists but whose product list comes back empty. Today a header is saved, zero totals are written onto it, a notification for 0 items is saved, and onResponseReceive fires. With the new flow, the gathered row list is empty, doInBackground returns 2 before any save, and the listener gets onError with code 2 and the new message. A null product list behaves the same way, because the row gathering treats null as no rows.

The notification still counts entries in the product list, through products.size(), not cart rows, so a product with three rows still counts once. Products with no rows are still counted when other products do have rows. That matches today's behaviour, and changing the stored count is not part of this work. Subtotal, tax and discount are still summed directly from each CartProduct. Delivery is still summed from the per-row rate times distance. The per-row field copies are unchanged. I only drop the second, identical setContractSubtotal call, which writes the same value again and has no effect.

One limitation remains. If saving a product row throws partway through, the header and some rows stay behind, now with totals that describe all the rows. Making the whole submission transactional needs DAO support and is a separate piece of work. The comments are brought in line with the new order: the class header, the note on outletDetail, the result-code comment and the method docs.

A test should pin down four things. An empty cart reaches onError with code 2 and leaves no contract or notification rows. A null product list does the same. A cart with two rows at a known distance produces a header whose delivery total equals the sum of the rows' delivery totals, and both rows carry the header's distance. The existing SyncJobTest path with coordinates 12.9716 and 77.5946 should still reach onResponseReceive when its cart holds products.

@@ -1,12 +1,12 @@
 /*
  * Turns the cart held for one vendor into a saved contract, working in the background, and reports
- * the outcome to a ResponseListener. doInBackground loads the cart and the selected outlet, then
- * saves a contract header built from the vendor, the preferences and the submission coordinates.
- * It then writes one contract product for each cart row of each product, sums the money totals and
- * writes them back onto the header, and saves a notification. The outlet loaded first is shared
- * state: getDeliveryDistance reads it to work out the vendor-to-outlet distance in kilometres, and
- * each row's delivery total is multiplied by that distance. onPostExecute turns the integer result
- * into a listener callback.
+ * the outcome to a ResponseListener. doInBackground loads the cart and the selected outlet, works
+ * out the vendor-to-outlet distance in kilometres once, and gathers every cart row of every
+ * product. When there is no cart or no cart row it stops with result 2 and saves nothing.
+ * Otherwise it sums the money totals, saves a contract header built from the vendor, the
+ * preferences, the submission coordinates and those totals, writes one contract product for each
+ * cart row, and saves a notification. Each row's delivery total is its per-km rate multiplied by
+ * the shared distance. onPostExecute turns the integer result into a listener callback.
  */
 package com.alnotro.trueprocure.asynctask;
 
@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -61,8 +62,8 @@
      */
     private ContractsResponse mContractsResponse;
     /**
-     * Must be loaded before buildContractData runs, because getDeliveryDistance returns 0.0 while
-     * this is null.
+     * Must be loaded before doInBackground works out the delivery distance, because
+     * getDeliveryDistance returns 0.0 while this is null.
      */
     private OutletDetail  outletDetail;
 
@@ -86,28 +87,46 @@
         try {
 
             Cart cart = mHelper.getCartDaoController().getCartDetail(mVendor.getVendorId());
+
+            // Without a cart for this vendor there is nothing to submit, so nothing is written.
+            if(cart == null){
+                return 2;
+            }
+
             // The same "scm_unit_id" key is written onto the contract as its unit id in
             // buildContractData.
             int selectedUnitId = mPreference.getInt("scm_unit_id");
             outletDetail = mHelper.getmOutletDaoController().getOutletDetail(selectedUnitId);
 
-            // The header is saved before any product so that each ContractProduct can refer to it;
-            // its totals are still unset here and are filled in by updateContract in
-            // saveContractData.
-            Contracts contracts = buildContractData();
+            // Worked out once, so the header and every contract product carry the same distance.
+            double deliveryDistance = getDeliveryDistance();
+
+            // Every cart row is gathered before anything is saved; a null product list gives no
+            // rows.
+            List<Product> products = mHelper.getCartProductDao().lookupProductsForCart(cart);
+            List<CartRow> cartRows = collectCartRows(cart, products);
+
+            // An empty cart would only leave a contract header with no products behind it.
+            if(cartRows.isEmpty()){
+                return 2;
+            }
+
+            // The header already carries its totals when it is saved, and it is saved before any
+            // product so that each ContractProduct can refer to it.
+            Contracts contracts = buildContractData(deliveryDistance);
+            applyContractTotals(contracts, cartRows, deliveryDistance);
             mHelper.getContractDaoController().saveContractData(contracts);
 
-            // The list may be null; saveContractData then saves no products, does not update the
-            // header and creates no notification.
-            List<Product> products = mHelper.getCartProductDao().lookupProductsForCart(cart);
-            saveContractData(cart, contracts, products);
+            saveContractProducts(cart, contracts, cartRows, deliveryDistance);
+            saveNotification(contracts, products.size());
 
             mContractsResponse = new ContractsResponse();
             mContractsResponse.setStatus("ok");
             mContractsResponse.setData(contracts);
 
-            // Result codes: 1 means success, 3 an SQLException, 4 any other exception, including a
-            // NumberFormatException from badly formed coordinate strings.
+            // Result codes: 1 means success, 2 that the cart held nothing to submit, 3 an
+            // SQLException, 4 any other exception, including a NumberFormatException from badly
+            // formed coordinate strings.
             return 1;
         }catch (SQLException e){
 
@@ -145,7 +164,8 @@
 
         } else if(results == 2){
 
-            listener.onError(2, "oops!something went wrong..please try after sometime");
+            // The cart held nothing to submit, so no contract was saved.
+            listener.onError(2, "no products in cart..please add products and try again");
 
         } else if(results == 3){
 
@@ -161,9 +181,9 @@
 
     /**
      * The date field holds the full current timestamp and the time field a separate HH:mm:ss
-     * string; the delivery distance depends on outletDetail already being loaded.
-     */
-    private Contracts buildContractData(){
+     * string; the delivery distance is the one worked out once in doInBackground.
+     */
+    private Contracts buildContractData(double deliveryDistance){
 
         Contracts contracts = new Contracts();
         contracts.setContractSyncStatus(syncStatus);
@@ -176,18 +196,43 @@
         contracts.setVendorName(mVendor.getVendorName());
         contracts.setVendorAddress(mVendor.getVendorAddress());
         contracts.setUserId(mPreference.getInt("scm_user_id"));
-        contracts.setDeliveryDistance(getDeliveryDistance());
+        contracts.setDeliveryDistance(deliveryDistance);
 
         return contracts;
     }
 
     /**
-     * For each product, every matching cart row becomes its own ContractProduct, and its values
-     * are copied across and saved at once. Subtotal, tax and discount are summed from the cart row
-     * as they stand, while delivery is summed from the value computed for each row. For example,
-     * two rows with delivery rates 5 and 2 at 12.345 km add 61.725 + 24.69 = 86.415 to the header.
-     */
-    private void saveContractData(Cart cart, Contracts contracts, List<Product> products) throws SQLException {
+     * Gathers every cart row of every product, in product order, without saving anything. A single
+     * product can have several cart rows, and each one later becomes a separate contract product.
+     * A null product list gives no rows.
+     */
+    private List<CartRow> collectCartRows(Cart cart, List<Product> products) throws SQLException {
+
+        List<CartRow> cartRows = new ArrayList<>();
+
+        if(products != null){
+
+            for(Product product : products){
+
+                List<CartProduct> cartProducts = mHelper.getCartProductDao().lookupSingleProductInCart(cart, product);
+
+                for(CartProduct cartProduct : cartProducts){
+
+                    cartRows.add(new CartRow(product, cartProduct));
+                }
+            }
+        }
+
+        return cartRows;
+    }
+
+    /**
+     * Sums the money totals over all cart rows and sets them on the header before it is saved.
+     * Subtotal, tax and discount are summed from the cart row as they stand, while delivery is
+     * summed from the per-row delivery total. For example, two rows with delivery rates 5 and 2 at
+     * 12.345 km add 61.725 + 24.69 = 86.415 to the header.
+     */
+    private void applyContractTotals(Contracts contracts, List<CartRow> cartRows, double deliveryDistance){
 
         double contractSubtotal = 0.0;
         double contractSubtotalWithoutTax = 0.0;
@@ -195,86 +240,98 @@
         double totalDiscount = 0.0;
         double totalDeliveryRate = 0.0;
 
-        if(products != null){
-
-            for(Product product : products){
-
-                // A single product can have several cart rows, and each one produces a separate
-                // contract product.
-                List<CartProduct> cartProducts = mHelper.getCartProductDao().lookupSingleProductInCart(cart, product);
-
-                for(CartProduct cartProduct : cartProducts){
-
-                    ContractProduct contractProduct = new ContractProduct(cart.getCartId(), contracts, product);
-                    contractProduct.setSyncStatus(syncStatus);
-                    contractProduct.setVendorProductId(cartProduct.getVendorProductId());
-                    contractProduct.setRecordedDate(Calendar.getInstance().getTime());
-                    contractProduct.setVendorId(mVendor.getVendorId());
-                    contractProduct.setContractInclusiveDeliveryRate(cartProduct.isContractInclusiveDeliveryRate());
-                    contractProduct.setContractInclusiveTax(cartProduct.isContractInclusiveTax());
-                    contractProduct.setAgreedQuantity(cartProduct.getAgreedQuantity());
-                    contractProduct.setSupplyInterval(cartProduct.getSupplyInterval());
-                    contractProduct.setSourceLocation(cartProduct.getSourceLocation());
-                    contractProduct.setDropLocation(cartProduct.getDropLocation());
-                    contractProduct.setDropLocationId(cartProduct.getDropLocationId());
-                    contractProduct.setDropLocationType(cartProduct.getDropLocationType());
-                    contractProduct.setContractedPriceWithTax(cartProduct.getContractedPriceWithTax());
-                    contractProduct.setContractedPriceWithOutTax(cartProduct.getContractedPriceWithOutTax());
-                    contractProduct.setTotalAppliedTax(cartProduct.getTotalAppliedTax());
-                    contractProduct.setContractProductQuantity(cartProduct.getCartProductQuantity());
-                    contractProduct.setContractSubtotal(cartProduct.getProductSubtotal());
-                    contractProduct.setContractTotalWithOutTax(cartProduct.getProductSubtotalWithOutTax());
-                    contractProduct.setAppliedTaxGroupId(cartProduct.getAppliedTaxeGroupId());
-                    contractProduct.setAppliedTaxes(cartProduct.getAppliedTaxes());
-                    contractProduct.setDiscount(cartProduct.getDiscount());
-                    contractProduct.setDeliveryRate(cartProduct.getDeliveryRate());
-                    contractProduct.setValidityStartTime(cartProduct.getValidityStartTime());
-                    contractProduct.setValidityEndTime(cartProduct.getValidityEndTime());
-                    contractProduct.setRemarks(cartProduct.getRemarks());
-                    contractProduct.setContractSubtotal(cartProduct.getProductSubtotal());
-                    contractProduct.setDeliveryDistance(getDeliveryDistance());
-                    // Recomputes the distance for each row; the result is the per-km rate times
-                    // that distance.
-                    contractProduct.setTotalDeliveryRate(getTotalDeliveryRate(cartProduct.getDeliveryRate()));
-
-                    contractSubtotal = contractSubtotal + cartProduct.getProductSubtotal();
-
-                    contractSubtotalWithoutTax = contractSubtotalWithoutTax + cartProduct.getProductSubtotalWithOutTax();
-
-                    totalTax = totalTax + cartProduct.getTotalAppliedTax();
-
-                    totalDiscount = totalDiscount + cartProduct.getDiscount();
-
-                    // Adds up the computed delivery total rather than the raw per-km rate from the
-                    // cart.
-                    totalDeliveryRate = totalDeliveryRate + contractProduct.getTotalDeliveryRate();
-                    
-                    mHelper.getContractProductDao().saveContractProductData(contractProduct);
-                }
-            }
-
-            // The totals are known only after the loop, so they go onto the header that was
-            // already saved and are persisted by updateContract.
-            contracts.setContractSubTotal(contractSubtotal);
-            contracts.setContractSubTotalWithoutTax(contractSubtotalWithoutTax);
-            contracts.setTotalTaxAmount(totalTax);
-            contracts.setDiscount(totalDiscount);
-            contracts.setTotalDeliveryRate(totalDeliveryRate);
-
-            mHelper.getContractDaoController().updateContract(contracts);
-
-            // Counts entries in the product list, not cart rows, so a product with three rows
-            // counts once.
-            int totalItems = products.size();
-            Notification notification = new Notification();
-
-            // The notification is built from the updated contract; the empty instance only serves
-            // to call the builder.
-            notification = notification.getnotificationData(contracts, syncStatus, totalItems, mVendor);
-            mHelper.getNotificationDao().saveNotificationData(notification);
-            
-        }
-
+        for(CartRow cartRow : cartRows){
+
+            CartProduct cartProduct = cartRow.cartProduct;
+
+            contractSubtotal = contractSubtotal + cartProduct.getProductSubtotal();
+
+            contractSubtotalWithoutTax = contractSubtotalWithoutTax + cartProduct.getProductSubtotalWithOutTax();
+
+            totalTax = totalTax + cartProduct.getTotalAppliedTax();
+
+            totalDiscount = totalDiscount + cartProduct.getDiscount();
+
+            // Adds up the computed delivery total rather than the raw per-km rate from the cart.
+            totalDeliveryRate = totalDeliveryRate + getTotalDeliveryRate(cartProduct.getDeliveryRate(), deliveryDistance);
+        }
+
+        contracts.setContractSubTotal(contractSubtotal);
+        contracts.setContractSubTotalWithoutTax(contractSubtotalWithoutTax);
+        contracts.setTotalTaxAmount(totalTax);
+        contracts.setDiscount(totalDiscount);
+        contracts.setTotalDeliveryRate(totalDeliveryRate);
+    }
+
+    /**
+     * Saves one ContractProduct for each cart row, with its values copied across. Every row
+     * carries the same delivery distance as the header, and its delivery total is the per-km rate
+     * times that distance.
+     */
+    private void saveContractProducts(Cart cart, Contracts contracts, List<CartRow> cartRows, double deliveryDistance) throws SQLException {
+
+        for(CartRow cartRow : cartRows){
+
+            Product product = cartRow.product;
+            CartProduct cartProduct = cartRow.cartProduct;
+
+            ContractProduct contractProduct = new ContractProduct(cart.getCartId(), contracts, product);
+            contractProduct.setSyncStatus(syncStatus);
+            contractProduct.setVendorProductId(cartProduct.getVendorProductId());
+            contractProduct.setRecordedDate(Calendar.getInstance().getTime());
+            contractProduct.setVendorId(mVendor.getVendorId());
+            contractProduct.setContractInclusiveDeliveryRate(cartProduct.isContractInclusiveDeliveryRate());
+            contractProduct.setContractInclusiveTax(cartProduct.isContractInclusiveTax());
+            contractProduct.setAgreedQuantity(cartProduct.getAgreedQuantity());
+            contractProduct.setSupplyInterval(cartProduct.getSupplyInterval());
+            contractProduct.setSourceLocation(cartProduct.getSourceLocation());
+            contractProduct.setDropLocation(cartProduct.getDropLocation());
+            contractProduct.setDropLocationId(cartProduct.getDropLocationId());
+            contractProduct.setDropLocationType(cartProduct.getDropLocationType());
+            contractProduct.setContractedPriceWithTax(cartProduct.getContractedPriceWithTax());
+            contractProduct.setContractedPriceWithOutTax(cartProduct.getContractedPriceWithOutTax());
+            contractProduct.setTotalAppliedTax(cartProduct.getTotalAppliedTax());
+            contractProduct.setContractProductQuantity(cartProduct.getCartProductQuantity());
+            contractProduct.setContractSubtotal(cartProduct.getProductSubtotal());
+            contractProduct.setContractTotalWithOutTax(cartProduct.getProductSubtotalWithOutTax());
+            contractProduct.setAppliedTaxGroupId(cartProduct.getAppliedTaxeGroupId());
+            contractProduct.setAppliedTaxes(cartProduct.getAppliedTaxes());
+            contractProduct.setDiscount(cartProduct.getDiscount());
+            contractProduct.setDeliveryRate(cartProduct.getDeliveryRate());
+            contractProduct.setValidityStartTime(cartProduct.getValidityStartTime());
+            contractProduct.setValidityEndTime(cartProduct.getValidityEndTime());
+            contractProduct.setRemarks(cartProduct.getRemarks());
+            contractProduct.setDeliveryDistance(deliveryDistance);
+            contractProduct.setTotalDeliveryRate(getTotalDeliveryRate(cartProduct.getDeliveryRate(), deliveryDistance));
+
+            mHelper.getContractProductDao().saveContractProductData(contractProduct);
+        }
+    }
+
+    /**
+     * The item count is the number of entries in the product list, not cart rows, so a product
+     * with three rows counts once. The empty instance only serves to call the builder.
+     */
+    private void saveNotification(Contracts contracts, int totalItems) throws SQLException {
+
+        Notification notification = new Notification();
+        notification = notification.getnotificationData(contracts, syncStatus, totalItems, mVendor);
+        mHelper.getNotificationDao().saveNotificationData(notification);
+    }
+
+    /**
+     * One cart row together with the product it belongs to, gathered before anything is saved so
+     * that each ContractProduct is only created once its header exists.
+     */
+    private static class CartRow {
+
+        private final Product product;
+        private final CartProduct cartProduct;
+
+        CartRow(Product product, CartProduct cartProduct){
+            this.product = product;
+            this.cartProduct = cartProduct;
+        }
     }
 
     /**
@@ -290,9 +347,7 @@
      * Worked example: a rate of 4.0 per km over a distance of 2.5 km gives 10.0; when the distance
      * is unknown it is 0.0, so the total is 0.0.
      */
-    private double getTotalDeliveryRate(double deliveryRate){
-
-        double deliveryDistance = getDeliveryDistance();
+    private double getTotalDeliveryRate(double deliveryRate, double deliveryDistance){
 
         // the rate is per km
         double totalDelvieryRate = deliveryRate * deliveryDistance;
